When an Alipay recharge does not go through, the log gives no clue why: a failed order request leaves no trace, and an unsuccessful payment shows only a generic toast. Each way it can stall should be diagnosable from the log, with user-facing behaviour unchanged.

An Alipay recharge can stop at two stages, and both are quiet today. When the order request fails, onFailure has an empty body, so the exception it receives is dropped. When a reply does arrive, onSuccess goes straight to its checks for a non-null bean and code 1, and nothing notes a reply that misses them. Later, when the payment itself is unsuccessful, the handler shows 充值失败 and discards the status held in code.

I want one log line per cause, written where the cause is still known. In onFailure that is e.toString(). In onSuccess I classify the reply before the existing checks: no bean, a code other than 1, or code 1 without a payment string. Putting this ahead of the checks leaves their nesting and the payment path alone. I considered showing more specific toasts, but that changes what users see, and the status codes mean little to them. I also leave the payment string itself out of the log and record only that it is missing, since it is signed order data.

Take a reply with code 0: at present it fails the code check without a word; with the change the log says the order was rejected with code=0. For a payment that ends with status 6001, which Alipay documents as a user cancel, the toast stays 充值失败 and the log gains resultStatus=6001, so it can be told apart from 4000, a failed order. A null status is harmless, because concatenation prints it as null.

The payment string check tests getResponse() for null first, so the diagnostic cannot throw by itself. It only reports: a code 1 reply with an empty string still goes on as before. A test should feed in a failure, a null bean, a code 0 reply and a code 1 reply with an empty string, expecting exactly one log line each, and none for a complete reply.

@@ -101,6 +101,9 @@
                             finish();
                         }
                     } else {
+                        // The toast is the same for every status, so the log keeps the status that
+                        // tells a cancelled payment from a failed one.
+                        LogUtil.logError("RechargeActivity", "Alipay payment unsuccessful, resultStatus=" + code);
                         ToastUtil.showToast("充值失败");
                     }
                     break;
@@ -277,11 +280,22 @@
         request.postJson(new BaseNetworkTask.ResponseCallback<PayOrderBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                // A failure is only logged, and no message reaches the user.
+                LogUtil.logError("RechargeActivity", "Alipay order request failed: " + e.toString());
             }
 
             @Override
             public void onSuccess(final PayOrderBean bean, int id, int requestCode) {
+                // These checks only report why the payment may not start. The payment string is
+                // signed order data, so its value stays out of the log.
+                if (bean == null) {
+                    LogUtil.logError("RechargeActivity", "Alipay order reply is empty");
+                } else if (bean.getCode() != 1) {
+                    LogUtil.logError("RechargeActivity", "Alipay order rejected, code=" + bean.getCode());
+                } else if (bean.getResponse() == null
+                        || TextUtils.isEmpty(bean.getResponse().getAlipay_parameters_string())) {
+                    LogUtil.logError("RechargeActivity", "Alipay order reply has no payment string");
+                }
                 if (bean != null) {
                     if (bean.getCode() == 1) {
                         // PayTask.pay blocks until the user leaves the Alipay flow. It therefore
